The home user bar can only change which baby is chosen by setting `chooseStudentId` and running `findBabies` again. That sends a request for data the presenter already holds, and the switch is lost to an error state if the request fails. We want the view to be able to ask the presenter to switch to another listed baby at once, with no request, and receive the updated list. A later reload must keep that choice. The presenter should refuse, tell the caller so, and change nothing if the baby is not listed or the view was last told something other than a baby list.

Today the choice of baby is made in one place only, inside `onResponse`. After a non-empty list arrives, the code compares each `baby.id` with `chooseStudentId`, sets `isChoose` on the match, and falls back to `babyInfoEvents[0]` when nothing matches or when `chooseStudentId` is still -1. The result then goes to the view through `iView.babies`. No function moves the choice between two loads, although `babyInfoEvents` already holds everything that such a move needs.

A caller who wants to switch therefore has two poor options. It can write `chooseStudentId` and call `findBabies`, which goes through `netControl` and `getBabys` again and depends on the network for a purely local decision. Or it can set `isChoose` on a baby itself, but then it must also clear the old mark and keep `chooseStudentId` in step, and nothing in the presenter helps with either. The state belongs to the presenter, so the switch belongs there as well.

I add `chooseBaby(babyId: Int): Boolean`. It checks that the baby is in `babyInfoEvents`, clears the existing marks, stores the id, marks the baby and calls `iView.babies` with the same list. The view already implements `babies` for the load path, so `HomeUserBarView` needs no new method. I return a Boolean instead of reporting refusals through `noBabiesInfo`, because a refused switch does not change what the bar should display, and a state call would wrongly replace it.

The marking rule itself should exist only once. I move it out of the callback into a private `markChosenBaby`, which looks up the remembered id, falls back to the first baby, sets `isChoose` and writes `chooseStudentId`. I keep the explicit test for -1 in it, so that value still means that no baby has been chosen. For a load the outcome is the same as now: the first baby with the matching id is marked, or the first in the list if there is none.

Clearing the old mark is the one step that the load path does not have. A response brings new objects, so the callback only ever sets `isChoose` to true. A local switch reuses the objects from the last load, and without clearing them two babies would be marked. I do the clearing in `chooseBaby` and not in the helper, so that the load path goes on touching only the baby it marks.

Whether a switch is allowed at all needs some care. The guest branch returns without touching `babyInfoEvents`, and neither the 301 branch nor `onError` empties it, so babies from an earlier load can still be in the list while the view shows a guest or an error. Checking the id alone would let `chooseBaby` push those babies over that state. Emptying the list in these cases would also close the gap, but `babyInfoEvents` is public and other code may read it, so I prefer to leave its contents alone.

Instead I keep a private `babiesShown` flag that records whether the view's last report was a baby list. The guest branch and `onError` set it to false, and `onResponse` sets it to false on entry, which covers every response that does not end in `iView.babies`. It becomes true just before that call. I deliberately do not reset it when a request starts: the view has been told nothing new at that point, so the user should still be able to switch while a reload is running.

That overlap works out well. The callback reads `chooseStudentId` when the response arrives, not when the request is sent, so a switch made in between is respected if the baby is still listed. This assumes that the callbacks and the view's calls share the main thread, which is probably the case here but is worth confirming in `BaseNetCallBack`.

Take a first load that returns ids 3 and 7. With `chooseStudentId` at -1, baby 3 is marked and `chooseStudentId` becomes 3, both now and afterwards. To move to baby 7 at present, the caller sets `chooseStudentId` to 7 and waits for another response; if that request fails, the view gets the `LODING_ERROR` state. With the new function, `chooseBaby(7)` clears baby 3, marks baby 7, sets `chooseStudentId` to 7, calls `iView.babies` and returns true. `chooseBaby(9)` on the same list returns false, and both the marks and `chooseStudentId` stay as they are.

Existing callers are unaffected: `HomeUserBarFragment` builds the presenter with `HomeUserBarPresenter(this)`, and the constructor does not change. Tests should pin down that exactly one baby is marked after a switch, that no request goes out, and that a later load returning the same ids keeps baby 7. They should also cover an unknown id, and a switch attempted after the guest state, after a 301 response and after `onError`, each of which must return false without calling the view. One thing to check on the view side is that `babies` redraws when it receives the same list instance again.

@@ -4,7 +4,7 @@
  * starts findBabies. The network callback filters the returned list by join status, marks one baby
  * as chosen and keeps the list in babyInfoEvents. chooseStudentId outlives each call, so a later
  * findBabies picks the same baby again if it is still listed, and otherwise falls back to the
- * first one.
+ * first one. chooseBaby moves the choice within the list already loaded, without a request.
  */
 package com.dalbenor.app.presenter.home
 
@@ -21,10 +21,15 @@
     var v: HomeUserBarView = v
     /**
      * -1 means no baby has been chosen yet; each successful non-empty response sets it to the id
-     * of the baby it marks.
+     * of the baby it marks, and a successful chooseBaby sets it to the id it was given.
      */
     var chooseStudentId = -1
     var babyInfoEvents: ArrayList<BabyInfoEvent> = ArrayList()
+    /**
+     * True while the last thing reported to the view is a list of babies. babyInfoEvents alone
+     * does not tell, because it keeps its babies in the guest and error states.
+     */
+    private var babiesShown = false
     override fun initPresenter() {
         findBabies()
     }
@@ -33,12 +38,15 @@
         // Guests get the NO_LOGIN state and no request is sent, so babyInfoEvents keeps whatever
         // it held before.
         if (!UserManager.instance(activity).isLogin) {
+            babiesShown = false
             iView.noBabiesInfo("游客", HomeUserBarView.Companion.BabyState.NO_LOGIN)
             return
         }
         netControl(NetApi.basicApi.getBabys(UserInfoManager.instance(activity).userInfo.userId),
                 object : BaseNetCallBack<GetBabysResponse?>() {
                     override fun onResponse(response: GetBabysResponse?) {
+                        // Set to true again only if this response ends in iView.babies.
+                        babiesShown = false
                         if (response != null && response.code == 200) {
                             // A null list becomes empty, so the filter below yields nothing and
                             // the NO_BABIES branch is taken.
@@ -54,28 +62,11 @@
                                 return
                             } else {
                                 iView.noBabiesInfo("", HomeUserBarView.Companion.BabyState.THERE_BABIES)
-                                // Example: chooseStudentId 7 with ids [3, 7] marks baby 7; with
-                                // ids [3, 5] it marks baby 3, and chooseStudentId becomes 3.
-                                if (chooseStudentId != -1) {
-                                    var isCheck = false
-                                    for (baby in babyInfoEvents) {
-                                        if (baby.id == chooseStudentId) {
-                                            baby.isChoose = true
-                                            isCheck = true
-                                            break
-                                        }
-                                    }
-                                    if (!isCheck) {
-                                        babyInfoEvents[0].isChoose = true
-                                        chooseStudentId = babyInfoEvents[0].id
-                                    }
-                                } else {
-                                    babyInfoEvents[0].isChoose = true
-                                    chooseStudentId = babyInfoEvents[0].id
-                                }
+                                markChosenBaby()
                             }
                             // Reached only with a non-empty list in which exactly one baby has
                             // isChoose set by this code.
+                            babiesShown = true
                             iView.babies(babyInfoEvents)
                         } else if (response != null && response.code == 301) { //其他用户登录该账号
                             iView.noBabiesInfo("游客", HomeUserBarView.Companion.BabyState.OTHER_LOGIN)
@@ -87,9 +78,41 @@
                     // The base handler runs first, and then the view is told the load failed.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        babiesShown = false
                         iView.noBabiesInfo("宝宝信息加载失败", HomeUserBarView.Companion.BabyState.LODING_ERROR)
                     }
                 }, activity)
     }
 
+    /**
+     * Switches to another baby of the loaded list and passes the list to the view again, without
+     * a request. Returns false and changes nothing if the view is not showing babies or if no
+     * listed baby has this id.
+     */
+    fun chooseBaby(babyId: Int): Boolean {
+        if (!babiesShown || babyInfoEvents.none { it.id == babyId }) {
+            return false
+        }
+        // These are the objects marked earlier, so the old mark has to be cleared first.
+        for (baby in babyInfoEvents) {
+            baby.isChoose = false
+        }
+        chooseStudentId = babyId
+        markChosenBaby()
+        iView.babies(babyInfoEvents)
+        return true
+    }
+
+    /**
+     * Marks the baby with chooseStudentId, or the first one if it is not listed. The list must
+     * not be empty. Example: chooseStudentId 7 with ids [3, 7] marks baby 7; with ids [3, 5] it
+     * marks baby 3, and chooseStudentId becomes 3.
+     */
+    private fun markChosenBaby() {
+        val remembered = if (chooseStudentId != -1) babyInfoEvents.firstOrNull { it.id == chooseStudentId } else null
+        val chosen = remembered ?: babyInfoEvents[0]
+        chosen.isChoose = true
+        chooseStudentId = chosen.id
+    }
+
 }
